Rows in the user's reviews list are rebuilt as new objects, and nothing in the row model can tell whether a new row stands for the same review as an old one, or whether it would look any different. A refresh that changes one answer therefore gives the list no basis for leaving the other rows alone. Each row should be able to say whether another row is the same entry and whether it would display the same content, erring towards a redraw when unsure. Existing construction and binding must keep working; using this during refresh is follow-up work in the adapter.

The rows are plain classes nested in the sealed class ReviewsListItem, and the base class declares no members. HistoryItem holds a size, BottomDeviderItem holds nothing, and the review rows hold the fields for one review. None of them defines equality, so comparing two rows with == only asks whether they are the same object. The mapper constructs rows with calls such as HistoryItem(size) and BottomDeviderItem(), so two mappings of the same reviews give different objects throughout.

That matters on refresh. The adapter receives a whole List<ReviewsListItem> through updateData, and with identity as the only comparison it cannot distinguish an untouched review from a changed one. It probably falls back to redrawing everything, which I still have to check. Binding is the hot path of this screen: an order row can carry a list of images and a product row can carry a picture, so rebinding a row whose content has not moved is work worth skipping. The missing information belongs to the rows themselves, so I am putting it here.

A list diff asks two separate questions: is this the same entry, and does it look the same. I give the base class one function for each, isSameRow and hasSameContent. Turning the rows into data classes would be shorter, but it would answer only the second question. An order whose answer has just arrived would compare as unequal, and nothing would say that it is still the same order, so the diff would treat it as one row removed and another inserted. It would also change what == means for every existing user of these rows, which nobody needs.

The defaults are deliberately cautious. isSameRow compares the runtime class, which suits the section rows because each kind probably appears once in the list. hasSameContent returns false, meaning that the row is bound again. The rows that wait for an estimate keep both defaults: they wrap lists of EstimateOrderModel and EstimateProductModel, and whether those models compare by value still has to be checked. A needless rebind of those rows costs a little time, whereas a wrong true would leave stale data on the screen.

For an order the identity is orderNumber. The other review rows have no identifier, so I use the fields that describe the review when it is sent: productName, measureInfo and date for a product; type, topicName, date and comment for an appeal; date and comment for a shop. If two reviews share all of those values, the diff may pair them the wrong way round, but the content comparison still catches any difference and the row is bound again. If a user edits one of those fields, the entry is seen as a new row, which is correct on screen and only loses the saving.

The content comparison covers every remaining constructor property of each review row, and it calls isSameRow first so that it gives a safe answer even when it is used on its own. After that come mostly cheap checks such as rating and status, while images and the spannable come last in OrderItem. Since && stops at the first difference, a changed status is found without walking the image list.

The spannable needs some care. SpannableStringBuilder compares its text and its spans, and many span classes compare by identity, so two separately built values with styled text may be reported as different. Such an order row is then bound again even though it looks the same. Comparing only the text would skip more rebinds but would miss a change of styling, so I accept the conservative result. When both values are null they compare as equal, and orders without that text get the full benefit.

Take HistoryItem(12) from one load and HistoryItem(12) from the next. Today == gives false for this pair. With the new functions, isSameRow gives true and hasSameContent gives true, so the row can be left alone. If the second load yields HistoryItem(13), isSameRow is still true but hasSameContent is false, which is exactly an in-place update. Two BottomDeviderItem objects always match on both questions, because there is no content that could differ.

Now take an OrderItem with orderNumber "1047", rating 4.0 and a null answer, followed by one with the same values except that answer is "Thank you". Today these two objects are simply unequal, just as two fully identical copies would be. Under the new lines isSameRow returns true because the numbers match, and hasSameContent returns false because null differs from "Thank you". An identical copy with no spannable returns true for both, and an order numbered "1048" returns false for both.

No constructor changes, so the mapper and the holders' bind functions compile and behave as they do now. The gain on screen arrives only when updateData uses the two answers, for instance through DiffUtil, and that is a separate step in the adapter. Tests should build equal pairs of each review row and then vary one property at a time, expecting hasSameContent to turn false every time. They should also check that rows of different classes never match, and that the waiting rows report false for content, so that nobody loosens that default by accident.

@@ -15,6 +15,18 @@
 sealed class ReviewsListItem {
 
     /**
+     * Tells whether [other] stands for the same entry of the list, even if its content differs.
+     * Section rows match by class; review rows match on the fields that describe the review.
+     */
+    open fun isSameRow(other: ReviewsListItem): Boolean = javaClass == other.javaClass
+
+    /**
+     * Tells whether [other] would look the same, so that binding it again can be skipped. False is
+     * always safe; an override has to compare every property that the holder may show.
+     */
+    open fun hasSameContent(other: ReviewsListItem): Boolean = false
+
+    /**
      * Holds a whole list of orders, which is bound to one row rather than one row per order.
      */
     class AwaitEstimateOrdersItem(
@@ -30,12 +42,18 @@
      */
     class HistoryItem(
         val size: Int
-    ) : ReviewsListItem()
+    ) : ReviewsListItem() {
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is HistoryItem && size == other.size
+    }
 
     /**
      * Carries no data; its holder's bind takes no arguments.
      */
-    class BottomDeviderItem() : ReviewsListItem()
+    class BottomDeviderItem() : ReviewsListItem() {
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is BottomDeviderItem
+    }
 
     class OrderItem(
         val orderNumber: String,
@@ -49,7 +67,19 @@
         val answer: String?,
         val images: List<String>,
         val spannableWhatIdidntLikeSpannable: SpannableStringBuilder?
-    ) : ReviewsListItem()
+    ) : ReviewsListItem() {
+        override fun isSameRow(other: ReviewsListItem): Boolean =
+            other is OrderItem && orderNumber == other.orderNumber
+
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is OrderItem && isSameRow(other) && rating == other.rating &&
+                reviewStatusFeedback == other.reviewStatusFeedback &&
+                isNeedFeedback == other.isNeedFeedback && price == other.price &&
+                date == other.date && comment == other.comment &&
+                answerDate == other.answerDate && answer == other.answer &&
+                images == other.images &&
+                spannableWhatIdidntLikeSpannable == other.spannableWhatIdidntLikeSpannable
+    }
 
     /**
      * measureInfo is non-null; a blank value makes the holder show the plain name. A null or blank
@@ -65,7 +95,17 @@
         val answerDate: String?,
         val answer: String?,
         val date: String
-    ) : ReviewsListItem()
+    ) : ReviewsListItem() {
+        override fun isSameRow(other: ReviewsListItem): Boolean =
+            other is ProductItem && productName == other.productName &&
+                measureInfo == other.measureInfo && date == other.date
+
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is ProductItem && isSameRow(other) && rating == other.rating &&
+                reviewStatusFeedback == other.reviewStatusFeedback &&
+                productImage == other.productImage && comment == other.comment &&
+                answerDate == other.answerDate && answer == other.answer
+    }
 
     class AppealItem(
         val type: String,
@@ -76,7 +116,16 @@
         val reviewStatusAppeal: ReviewStatusAppeal,
         val answerDate: String?,
         val answer: String?
-    ) : ReviewsListItem()
+    ) : ReviewsListItem() {
+        override fun isSameRow(other: ReviewsListItem): Boolean =
+            other is AppealItem && type == other.type && topicName == other.topicName &&
+                date == other.date && comment == other.comment
+
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is AppealItem && isSameRow(other) && isNeedFeedback == other.isNeedFeedback &&
+                reviewStatusAppeal == other.reviewStatusAppeal &&
+                answerDate == other.answerDate && answer == other.answer
+    }
 
     /**
      * Unlike ProductItem, comment is non-null. The answer card appears only when both answer and
@@ -90,5 +139,14 @@
         val isNeedFeedback: Boolean,
         val answerDate: String?,
         val answer: String?
-    ) : ReviewsListItem()
+    ) : ReviewsListItem() {
+        override fun isSameRow(other: ReviewsListItem): Boolean =
+            other is ShopItem && date == other.date && comment == other.comment
+
+        override fun hasSameContent(other: ReviewsListItem): Boolean =
+            other is ShopItem && isSameRow(other) && rating == other.rating &&
+                reviewStatusFeedback == other.reviewStatusFeedback &&
+                isNeedFeedback == other.isNeedFeedback &&
+                answerDate == other.answerDate && answer == other.answer
+    }
 }
